On this event picker, a configuration change such as rotating the device throws away the user's progress. After choosing "Change" and picking a row, one turn of the screen brings back the "Manage the same event?" question. The pick is forgotten and the whole event list is fetched from the server again. A fetch that is still running also finishes into the activity that was torn down. The screen should come back after a restart just as it was: the same list, the same sort and the same highlighted pick. It should do this without asking again or fetching again.

Today `onCreate` restores only `sortCol`, `sortOrder` and the password from the saved bundle, then reloads the game. After that it takes the normal start-up path. If `g.eventInfo.eventName` is empty it starts a new `GetEventListTask`. Otherwise it builds the "Select Event" dialog with the "Change" and "Yes" buttons. Nothing records whether the user already got past that dialog, whether a list was ever fetched, or which row they tapped. So `eventList` and `selectedEvent` always start over when the activity is recreated.

Take a user with current event "X" who taps "Change", waits for the list, taps another row and then rotates. Under the present lines the new instance sees a non-empty event name and shows "Current event is: X / Manage the same event?" again. The tapped row is gone, and the confirm button is back to its plain look because only the row click turns it green. If they tap "Change" a second time, the list is fetched over the network again. With no event set, rotation skips the dialog but still refetches and still loses the pick.

The in-flight case is worse. `GetEventListTask` belongs to the old instance. Its `doInBackground` assigns a new `EventList` to that instance's field, and its `onPostExecute` then calls `displayAll` on it, or `onBackPressed` on failure. That touches views, or calls `setResult`, on an activity that no longer matters. The new instance meanwhile starts its own fetch or shows the dialog. The dialog built in `onCreate` is also never kept or dismissed, so a rotation while it is showing leaves the window to be torn down on its own.

The fix is to carry the state that matters through the bundle that `onSaveInstanceState` already writes. That state is: whether a fetch was requested, the fetched list if there is one, and the position of the picked row. On restore, `onCreate` decides among three paths. If a list is back, it redraws it with no dialog and no fetch. If a fetch had been requested but had not finished, it starts the fetch again without asking. Only when neither holds does it keep today's behaviour: fetch straight away when no event is set, otherwise ask.

I considered keeping the list alive outside the activity, for example on `g`, or through a retained non-configuration object. Putting it on `g` would mix a transient screen list into application state that `resetPitGame` and `savePitGame` manage. It would also not survive process death, which the existing password restore clearly plans for. The bundle survives both a plain rotation and a process restart, and the file already uses it. So the events go into the bundle as a flat `String[]` of ten strings per event. The ten fields match the order `Event.read` uses. Each `Event` gains a small pair of methods that turn it into that slice and back, with a `FIELD_COUNT` constant of 10. `EventList` gains `toFlatArray` and `fromFlatArray`. The existing `read` method and the type that `Client.getEventList` takes stay unchanged, so the client keeps filling an `EventList` exactly as before.

Fields can be null. `read` leaves nulls when the stream ends early, and that stays possible. A `String[]` in a bundle carries null elements through its parcel, so a short record comes back with the same nulls it had. The rebuild loop only makes an event when a whole block of ten strings remains. A truncated array therefore cannot produce a half-built event or an index past the end.

The pick is saved as an index, `eventList.indexOf(selectedEvent)`. `Event` does not override `equals`, so that lookup is by identity, which is what `colorRows` and the row click already use. `displayAll` sorts `eventList` in place, so the saved array is in the order on screen, and the index refers to that order. On restore, `selectedEvent` becomes the element at that index, checked to lie within 0 and the list size. Because it is the same object that ends up in `mapViewToEvent`, the identity test in `colorRows` marks it green again.

The confirm button also needs to come back. Its green look currently sits inline in the row click listener. I move those two lines into `updateConfirmButton`, which does nothing when `selectedEvent` is null. Both the click listener and the new `showEventList` call it. `showEventList` is simply `displayAll` followed by that call, so a restored pick lights the button as a fresh tap would.

The fetch now goes through `startEventListTask`. It sets `listRequested` and keeps the task in a field. Both the "Change" button and `onCreate` use it, so the flag is true in every case where the user has moved past the question. The task fills its own private `EventList`, and only `onPostExecute` assigns it to `eventList` and sets `listLoaded`. A cancelled or stale fetch therefore never swaps the activity's list from a background thread. I adjust the comment on `doInBackground` to say this. A new `onDestroy` cancels the task with `cancel(false)`; under the platform's rules `onPostExecute` then never runs for it. `onDestroy` also dismisses the kept dialog if it is showing. `dismiss` does not fire the cancel listener, so this does not call `onBackPressed`. The dialog is kept by taking the return value of `builder.show()`. The separate `builder.create()` call built a dialog nobody used, so it goes.

The failure path keeps its behaviour. A zero from `getEventList` still shows "Can't get Event list" and goes back, with the result chosen exactly as `onBackPressed` chooses it now. The confirm logic, the sorting, the header arrows and the result codes all stay as they are. `Login` still starts this screen with `startActivityForResult` and gets the same codes.

Bundle size matters when storing a whole list. A season's event list is probably a few hundred records of ten short lines each, which is well within what a saved state normally carries. If it turns out larger, the same flat form could be trimmed to the fields the table shows, but I leave that until there is a reason.

The example again, with the new lines: user with current event "X", taps "Change", the list arrives sorted by "Date" ascending, they tap the row for event "Y", then rotate. The saved bundle now holds `listRequested` true, the flat array of all events in their sorted order, and the index of "Y". The new instance rebuilds the list and sets `selectedEvent` to the "Y" object. It skips the dialog and calls `showEventList`. The table redraws with the arrow on "Date", the "X" row light blue, the "Y" row green and the confirm button green. Tapping confirm then resets the game and stores "Y" exactly as before.

For the second case, rotating while the fetch is still running leaves `listRequested` true and no "events" key. The old task is cancelled in `onDestroy`, the new instance starts one fetch of its own without asking, and only that task draws. A test should cover several things. It should rotate after a pick and check the same row and button state with no extra `getEventList` call. It should rotate mid-fetch and check that one list is drawn and that the dialog is not shown. It should rotate while the dialog is up and check that the dialog comes back. Finally, it should round-trip an event with null trailing fields through the flat array.

@@ -59,6 +59,11 @@
 			String teams       = "";
 
 			/**
+			 * Number of strings per event, both in the server record and in the saved state.
+			 */
+			static final int FIELD_COUNT = 10;
+
+			/**
 			 * Reads one record as ten lines in this fixed order; at end of stream readLine returns
 			 * null, so a short record leaves null fields.
 			 */
@@ -74,6 +79,34 @@
 				standingsURL = in.readLine();
 				awardsURL = in.readLine();
 				teams       = in.readLine();
+				return this;
+			}
+
+			/**
+			 * The ten fields in the same order as read takes them, for keeping the list in the
+			 * saved instance state; null fields stay null.
+			 */
+			String[] toFields()
+			{
+				return new String[] { eventName, eventType, dates, venue, location, address,
+															matchResultURL, standingsURL, awardsURL, teams };
+			}
+
+			/**
+			 * Fills the fields from FIELD_COUNT strings of f starting at off, in toFields order.
+			 */
+			Event fromFields(String[] f, int off)
+			{
+				eventName   = f[off];
+				eventType   = f[off + 1];
+				dates       = f[off + 2];
+				venue       = f[off + 3];
+				location    = f[off + 4];
+				address     = f[off + 5];
+				matchResultURL = f[off + 6];
+				standingsURL = f[off + 7];
+				awardsURL = f[off + 8];
+				teams       = f[off + 9];
 				return this;
 			}
 
@@ -138,6 +171,28 @@
 				int n = Integer.parseInt(in.readLine());
 				for (int i = 0; i < n; i++)
 					add(new Event().read(in));
+				return this;
+	    }
+
+	    /**
+	     * All events one after another, FIELD_COUNT strings each, in the list's current order.
+	     */
+	    public String[] toFlatArray()
+	    {
+				String[] flat = new String[size() * Event.FIELD_COUNT];
+				for (int i = 0; i < size(); i++)
+					System.arraycopy(get(i).toFields(), 0, flat, i * Event.FIELD_COUNT, Event.FIELD_COUNT);
+				return flat;
+	    }
+
+	    /**
+	     * Appends the events held in an array made by toFlatArray; a trailing block shorter than
+	     * FIELD_COUNT is ignored.
+	     */
+	    public EventList fromFlatArray(String[] flat)
+	    {
+				for (int off = 0; off + Event.FIELD_COUNT <= flat.length; off += Event.FIELD_COUNT)
+					add(new Event().fromFields(flat, off));
 				return this;
 	    }
 		}
@@ -174,6 +229,16 @@
 		private int sortOrder = +1; /* +1:ascending, -1:descending */
 	  EventList eventList = new EventList();
 		Event selectedEvent = null;
+		/**
+		 * True once the user is past the keep-or-change question and a fetch has been started.
+		 */
+		private boolean listRequested = false;
+		/**
+		 * True once eventList holds a fetched (or restored) list.
+		 */
+		private boolean listLoaded = false;
+		private GetEventListTask eventListTask = null;
+		private AlertDialog keepDialog = null;
 		private String[] headerText = new String [] { "Date", "Type", "Event name", "Location" };
 
 		private DialogInterface.OnClickListener dialogEvent =
@@ -184,7 +249,7 @@
 							// "Change" refetches the list; "Yes" keeps the current event and
 							// leaves.
 							if (option == DialogInterface.BUTTON_NEGATIVE) // Change event
-								new GetEventListTask().execute();
+								startEventListTask();
 							else
 							 	SelectEvent.this.onBackPressed();
 							}
@@ -231,9 +296,7 @@
 			selectedEvent = mapViewToEvent.get(v);
 			System.out.println("SelectEventListTask: onClickListener: Event:" + selectedEvent.eventName);
 			colorRows();
-			// The confirm button turns green once a row is picked.
-			Button btn = (Button) findViewById(R.id.buttonConfirm);
-			btn.setBackgroundResource(R.drawable.select_green_pad);
+			updateConfirmButton();
 		}
 	};
 
@@ -251,11 +314,26 @@
 						g.password = savedInstanceState.getString("password"); // G will be re-created by Android
 						g.loadPitGame(g.password);
 						System.out.println("SelectEvent onCreate restored: " +  g.teamList.size());
+						listRequested = savedInstanceState.getBoolean("listRequested");
+						String[] saved = savedInstanceState.getStringArray("events");
+						if (saved != null)
+						{
+								eventList = new EventList().fromFlatArray(saved);
+								listLoaded = true;
+								int sel = savedInstanceState.getInt("selectedIndex", -1);
+								if (sel >= 0 && sel < eventList.size())
+									selectedEvent = eventList.get(sel);
+						}
 				}
 
-			// With no event set there is nothing to keep, so the list is fetched without asking.
-			if (g.eventInfo.eventName.length() == 0) // if event undefined, just proceed
-				new GetEventListTask().execute();
+			// A list that was on screen before a restart is drawn again from the saved copy, and a
+			// fetch that was under way is started again; neither asks a second time whether to keep
+			// the current event. With no event set there is nothing to keep, so the list is fetched
+			// without asking.
+			if (listLoaded)
+				showEventList();
+			else if (listRequested || g.eventInfo.eventName.length() == 0) // if event undefined, just proceed
+				startEventListTask();
 			else
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -266,9 +344,21 @@
 				builder.setNegativeButton("Change", dialogEvent);
 				builder.setPositiveButton("Yes", dialogEvent);
 				builder.setOnCancelListener(dialogCancel);
-				builder.create();
-				builder.show();
-			}
+				keepDialog = builder.show();
+			}
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+				// A fetch still running belongs to this instance; cancelling it keeps onPostExecute
+				// from drawing into, or closing, an activity that is gone. dismiss does not fire
+				// dialogCancel.
+				if (eventListTask != null)
+					eventListTask.cancel(false);
+				if (keepDialog != null && keepDialog.isShowing())
+					keepDialog.dismiss();
+				super.onDestroy();
 		}
 
 		@Override
@@ -285,6 +375,14 @@
 			System.out.println("SelectEvent: onSaveInstanceState");
 			outState.putInt("sortCol", sortCol);
 			outState.putInt("sortOrder", sortOrder);
+			outState.putBoolean("listRequested", listRequested);
+			// The list is kept in its sorted order, so the saved index is a position in that order;
+			// indexOf matches the picked event by identity.
+			if (listLoaded)
+			{
+				outState.putStringArray("events", eventList.toFlatArray());
+				outState.putInt("selectedIndex", (selectedEvent == null) ? -1 : eventList.indexOf(selectedEvent));
+			}
 			super.onSaveInstanceState(outState);
 			// Saving the game here lets onCreate reload it with the saved password after the
 			// process is recreated.
@@ -387,6 +485,28 @@
 		// A new map drops rows removed from the tables, so colorRows and taps see only current
 		// rows.
 		mapViewToEvent = new HashMap<View, Event>();
+	}
+
+	private void startEventListTask()
+	{
+		listRequested = true;
+		eventListTask = new GetEventListTask();
+		eventListTask.execute();
+	}
+
+	private void showEventList()
+	{
+		displayAll();
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton()
+	{
+		// The confirm button turns green once a row is picked.
+		if (selectedEvent == null)
+			return;
+		Button btn = (Button) findViewById(R.id.buttonConfirm);
+		btn.setBackgroundResource(R.drawable.select_green_pad);
 	}
 
 	void displayAll()
@@ -447,20 +567,27 @@
 		// Async task to fetch the event list
 		class GetEventListTask extends AsyncTask<Void, Void, Boolean>
 		{
+			private EventList fetched = new EventList();
+
 				// Can't do UI things here
 			protected Boolean doInBackground(Void... v)
 			{
 				System.out.println("SelectEvent: GetEventListTask starting");
-				// A new list is passed to the client, and a nonzero return means success.
-				eventList = new EventList();
-				return g.client.getEventList(eventList) != 0;
+				// A new list is passed to the client, and a nonzero return means success. It only
+				// becomes eventList in onPostExecute, so a cancelled fetch leaves the list untouched.
+				return g.client.getEventList(fetched) != 0;
 			}
 
 				// Runs on the UI thread
 				protected void onPostExecute(Boolean retCode)
 				{
+						eventListTask = null;
 						if (retCode)
-							displayAll();
+						{
+							eventList = fetched;
+							listLoaded = true;
+							showEventList();
+						}
 						else
 						{
 								Toast.makeText(act, "Can't get Event list", Toast.LENGTH_LONG).show();
